The video detail tests check reads and likes through the server's action counts, but those checks can pass when the app misbehaves. The read of the video item and the like of the YouTube item are compared with a fixed count of one, without showing that the count was zero beforehand. Every count check is also satisfied the first moment the number matches, so a read, like or unlike sent twice can go unnoticed. These tests should prove that each action is counted exactly once, and should fail with a readable message when it is not.

The count checks in this test class all have the same form. A lambda takes the lock on `server.state`, reads `actionCount` for module "1", an item and an action, and compares the result with a number. That lambda goes to `AppTestSupport.await`, which probably polls it until it is true or a time limit runs out. The form suits work that finishes in the background, but it answers a weaker question than the tests mean to ask. It says the count equalled the number at some moment, not that the action moved it there, nor that it stayed there.

The first gap is the missing starting point. In the download test the read of item 1004 is awaited as action 1002 having a count of 1, and nothing reads that count before the item is opened. In the YouTube test the like of item 1007 is awaited as action 1004 having a count of 1, again without a look beforehand. If either count were already 1, the await would succeed on its first look, whether or not the screen had sent anything.

The second gap is that the wait ends on the first match. Suppose opening the video reports the read twice. The count goes from 0 to 1 to 2, and if the lambda happens to run while it is 1, the test goes on to prepare the player and never looks at the count again. The comment there says the read is recorded once, yet the code proves only that it was recorded once at some point. Whether a duplicate is caught depends on timing, which is the worst property for such a check.

The like test is better placed because it reads `before` ahead of the first click, so its starting point is sound. It still has the second gap. Take `before` as 5 and a screen that sends every click twice. The like moves the count through 6 to 7, and the wait for 6 can succeed in passing. The unlike then moves it through 6 to 5, and the wait for 5 succeeds as well. The label goes 5, 6, 5 on its own, so the whole test can pass while each click is counted double.

An unlike sent twice on its own is just as easy to miss. With `before` at 5 the count goes from 6 to 5, the last wait of the test is satisfied, and the test method ends. A second unlike that would take the count to 4 arrives after anyone is looking. No later step in that method could notice it.

For the starting point I assert zero rather than remember a number and expect one more. Both checks already demand an absolute 1, and replacing that with a relative value would give up part of what they say. Asserting 0 first and 1 afterwards keeps the present expectation and adds the missing half. This relies on the server starting with no read for 1004 and no YouTube like for 1007, which is probably so, since otherwise the awaited 1 would make little sense as the result of one action.

The place of the zero check matters as much as its value. For the read it has to come before `openVideo`, because opening the item from the list and building the detail screen is the very thing that may report it. Reading the count after that call would race with the report. For the YouTube item the check belongs right before the menu action, since the like is sent by that action, and a like sent merely by opening the screen should then fail the test.

For the second gap I want one method that first waits and then holds. `awaitActionCount` keeps the same locked comparison for the waiting part, then looks at the count ten more times, 30 ms apart, and asserts the expected number each time. A single extra look straight after the wait would hardly help, since a duplicate request still on its way would not have arrived. Proving that something does not happen needs some real time, and about 300 ms per check is a price I accept. With four such checks in the class, that is roughly 1.2 seconds in total.

The pause has to be real time. The requests run in the background against the server, and Robolectric's `SystemClock` does not move by itself, so measuring the period with it could loop forever. A fixed number of `Thread.sleep` steps avoids clocks altogether. Before each sleep I idle the main looper, because a reply to the first request may be handled on the main thread, and a faulty second send could start from there. Without idling, such work could sit in the queue while the count looked steady.

I considered checking the counts once more at the end of each test instead. That avoids sleeping, but in the like test and the YouTube test the count check is already the last step, so the extra look would come immediately and catch little. In the download test it would also mix the read with whatever playing the video reports. Holding right where the count is reached ties a failure to the action that caused it.

The lock has to stay in every reading, since the server presumably changes its state from its own threads. A small `actionCount` method takes it for the direct readings: the two zero checks, the `before` value in the like test, and the looks during the hold. The sleep happens outside the lock, which is important: holding it while waiting could keep the server from recording the very duplicate I am looking for.

Failure output improves too. A wait that runs out says at most that a condition was not met, whereas the hold uses `assertEquals` with a message naming the action and the item. For a read counted twice, the message is "count of action 1002 for item 1004" with an expected 1 and an actual 2, which points straight at the problem.

Some concrete values show the difference. With a correct screen, the read goes from 0 to 1 and stays; the old check passes, and so does the new one after its ten looks. With a read sent twice within the hold period, the old check passes if it catches the 1, while the new one either never sees the 1 and runs out, or sees it and then fails on the 2. With a count of 1 before the item is opened, the old check can pass with nothing sent, while the new test stops at the zero check.

The limits are worth stating. A duplicate that arrives later than the hold period still escapes, and a longer period would only move that line. The label checks in the like test stay where they are, directly after each click, because they pin down that the screen responds at once, ahead of the server. The header comment describes how reads and likes are checked, so it should also say that a count must stay put once it is reached.

@@ -4,7 +4,9 @@
  * modules. openVideo waits until the downloaded file's URI reaches the VideoView. prepare then
  * registers a 2000 ms clip for that file with ShadowMediaPlayer and calls the VideoView's prepared
  * listener by hand, so the screens run their prepared handling as on a device. Reads and likes are
- * checked through the server's per-item action counts, read under the state's lock.
+ * checked through the server's per-item action counts, read under the state's lock. A count must
+ * reach the expected number and then stay there for a short while, so that an action sent twice
+ * fails the test instead of passing while the count goes by.
  */
 package com.application.ui.activity;
 
@@ -59,6 +61,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailTest {
+
+    /** How many times a count is looked at again after it has reached the expected number. */
+    static final int HOLD_CHECKS = 10;
+
+    /** The real time between two of those looks; 10 looks of 30 ms hold a count for about 300 ms. */
+    static final long HOLD_STEP_MILLIS = 30;
 
     BackendServer server;
 
@@ -99,6 +107,35 @@
         // The first FileInfo's getRemoteURLPath is used as the local file's path.
         FileInfo file = universal.getmArrayListFileInfo().get(0);
         return file.getRemoteURLPath();
+    }
+
+    /** The server's count of action for broadcastId, an item of module "1", read under the state's lock. */
+    int actionCount(String broadcastId, String action) throws Exception {
+        synchronized (server.state) {
+            return server.state.actionCount("1", broadcastId, action);
+        }
+    }
+
+    /**
+     * Waits until the server's count of action for broadcastId is expected, then checks that it
+     * stays there. The wait alone ends on the first match, so it would miss a second report of the
+     * same action that arrives a moment later.
+     */
+    void awaitActionCount(String broadcastId, String action, int expected) throws Exception {
+        AppTestSupport.await(() -> {
+            synchronized (server.state) {
+                return server.state.actionCount("1", broadcastId, action) == expected;
+            }
+        });
+        for (int i = 0; i < HOLD_CHECKS; i++) {
+            // Idling runs what a reply posted to the main thread, in case that sends the action
+            // again.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Real time, outside the lock, so the server can still record a repeated request.
+            Thread.sleep(HOLD_STEP_MILLIS);
+            assertEquals("count of action " + action + " for item " + broadcastId,
+                    expected, actionCount(broadcastId, action));
+        }
     }
 
     /** Prepares a MediaPlayer on the downloaded file (2 s, as the stand-in's MP4) and hands it to the VideoView's listener. */
@@ -117,6 +154,8 @@
 
     @Test
     public void theVideoOpenedFromTheListIsDownloadedAndPlaysFromTheFile() throws Exception {
+        // No read before the item is opened, so the one awaited below comes from this open.
+        assertEquals(0, actionCount("1004", "1002"));
         VideoDetailActivity detail = openVideo();
         String path = localPath(detail.getIntent());
         File file = new File(path);
@@ -139,12 +178,8 @@
         // The download button is hidden because the file is already there.
         assertEquals(View.GONE, detail.findViewById(R.id.video_detail_download).getVisibility());
         // the first open is reported as a read (action 1002)
-        AppTestSupport.await(() -> {
-            synchronized (server.state) {
-                // Read action 1002 recorded once for item 1004 of module 1.
-                return server.state.actionCount("1", "1004", "1002") == 1;
-            }
-        });
+        // Read action 1002 recorded once, and only once, for item 1004 of module 1.
+        awaitActionCount("1004", "1002", 1);
 
         prepare(videoView, path);
         // The total time is set only when the player is prepared.
@@ -210,30 +245,19 @@
     public void aLikeAndAnUnlikeMoveTheStandInCountBothWays() throws Exception {
         VideoDetailActivity detail = openVideo();
         TextView likes = detail.findViewById(R.id.video_detail_like_count);
-        int before;
-        synchronized (server.state) {
-            // The count before any click; the screen's label must start from the same number.
-            before = server.state.actionCount("1", "1004", "1004");
-        }
+        // The count before any click; the screen's label must start from the same number.
+        int before = actionCount("1004", "1004");
         assertEquals(String.valueOf(before), likes.getText().toString());
 
         likes.performClick();
         // The label changes at once; the server count follows in the background and is awaited.
         assertEquals(String.valueOf(before + 1), likes.getText().toString());
-        AppTestSupport.await(() -> {
-            synchronized (server.state) {
-                return server.state.actionCount("1", "1004", "1004") == before + 1;
-            }
-        });
+        awaitActionCount("1004", "1004", before + 1);
 
         likes.performClick();
         // A second click undoes the like, on the label and then on the server.
         assertEquals(String.valueOf(before), likes.getText().toString());
-        AppTestSupport.await(() -> {
-            synchronized (server.state) {
-                return server.state.actionCount("1", "1004", "1004") == before;
-            }
-        });
+        awaitActionCount("1004", "1004", before);
     }
 
     @Test
@@ -286,13 +310,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Idling lets the menu be built before its items are checked.
         assertTrue(live.toolbar.getMenu().findItem(R.id.action_share).isVisible());
+        // Opening the screen alone likes nothing.
+        assertEquals(0, actionCount("1007", "1004"));
         // The stats item records a like; the server's count of action 1004 for item 1007 is
-        // awaited until it reaches 1.
+        // awaited until it reaches 1, and has to stay there.
         live.toolbar.getMenu().performIdentifierAction(R.id.action_stats, 0);
-        AppTestSupport.await(() -> {
-            synchronized (server.state) {
-                return server.state.actionCount("1", "1007", "1004") == 1;
-            }
-        });
+        awaitActionCount("1007", "1004", 1);
     }
 }
